Ticks on the "from address book" screen are easily lost. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the friends list loads again with nobody ticked. The user has to find and tick everyone again, and pressing Done in the meantime only says to select people. Ticks should survive recreation. They should also survive a reload of the list. Friends who are no longer offered after the reload should be dropped quietly. This matters most on long friend lists.

Today the checked state exists only as a flag on each FriendsEntity in the friends list. A row tap flips that flag and calls notifyDataSetChanged. onRight1Click walks friends and collects the ids of the ticked entities as strings. Nothing writes those flags anywhere else.

onCreate calls setViewTitleAndLoad and then getDatas unconditionally. It never looks at savedInstanceState. When the activity is recreated, the new instance fetches a fresh list from getFriendsOnPg. Gson builds new entities, which presumably carry an unticked flag, and every earlier tick is gone. The same happens in onReloadClick: getDatas replaces friends with a newly parsed list, so any ticks on the old entities are dropped with them.

Take a concrete case. The user ticks users 12 and 15 and rotates the device. With the present lines, the recreated screen shows both unticked. Pressing Done leaves users empty, so the only result is the please_select_people toast. With the new lines, onSaveInstanceState writes ["12","15"] into the bundle. onCreate reads it back into pendingCheckedIds. When the list arrives, both rows are shown ticked, and Done posts {"users":["12","15"],...} exactly as before the rotation.

One option is to save the whole friends list, or the raw response, in the bundle and skip the network request on recreation. I am not taking it. The list can be long, and bundles have a tight size limit. FriendsEntity is probably not Parcelable. A refetch also has a real benefit: someone may have been added to the project meanwhile, and a fresh list from getFriendsOnPg reflects that. So the list is still fetched, and only the ticked ids are carried across, as an ArrayList<String>. That is the same string form onRight1Click already builds with getUser_id() + "", so matching uses one representation throughout.

The ticks still live on the entities. pendingCheckedIds is only a hand-over between one list and the next. I keep the flags on the entities because the adapter draws the tick icon from getisChecked and the row click toggles it there. A separate id set as the live source of truth would duplicate that state and could drift from what the rows show.

The id collection in onRight1Click moves into a helper, collectCheckedIds. Three places now need it: the Done button, onSaveInstanceState, and the start of a reload. The helper returns an empty list when friends is null. That keeps the old behaviour for a list that never loaded: Done still shows please_select_people and sends nothing.

The other helper, restoreCheckedIds, walks a freshly parsed list and sets the flag on each entity whose id is in pendingCheckedIds. It returns early when there is nothing pending. Ids that are no longer in the list are simply never matched. If user 15 joined the project between the rotation and the reload, the server probably no longer offers 15, so only 12 is ticked and Done sends ["12"]. Ids that vanished are never posted. That matches what the user can see on screen.

In the success branch, restoreCheckedIds runs on the new list before the adapter is built, so the first draw already shows the ticks. After a 200 response, pendingCheckedIds is cleared whether the list was empty or not. From then on the loaded entities are the only source of ticks, and a stale hand-over list cannot come back later. If the request fails, or errcode is not 200, pendingCheckedIds is left alone, so a later reload can still apply it.

getDatas now starts by capturing the current ticks, but only when friends is non-null. If a list has loaded, its flags are the truth and become the pending ids for the next list. If nothing has loaded yet, for instance when the first request after a rotation failed and the user taps reload, friends is null. The ids restored from the bundle must survive in that case, so they are not overwritten with an empty list.

onSaveInstanceState follows the same rule. If friends is non-null, it saves collectCheckedIds(). Otherwise it passes pendingCheckedIds through unchanged. This covers rotating twice in a row while the first load is still in flight: the ids from the first recreation reach the third instance. If neither exists, nothing is written, and getStringArrayList returns null on restore. A null pendingCheckedIds is handled by the early return in restoreCheckedIds and by the null check in onSaveInstanceState. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, such as the list's scroll position. I am assuming BaseActivity keeps the platform's protected signature; that still has to be checked.

The bundle key is a private constant, KEY_CHECKED_IDS, holding "checked_user_ids". It never leaves the process and is not sent to any server. The invite request keeps its shape: users is still a list of strings and project_group_id is still read from the preference.

Nothing callers depend on changes. ProjectPersonnelActivity still opens the screen with a plain Intent. Done still returns RESULT_OK after a successful invite. addPersons and its body are untouched. The only visible difference is that ticks come back where they used to vanish.

One stale request needs thought. When a screen is recreated, the old instance's request may still complete, but it writes to that old instance's own fields and views. That was already true and is not made worse. The file's header comment and the friends field comment describe how ticks are kept, so both need a sentence about carrying ticks across recreation and reloads.

A test should pin down the following. Tick two friends, recreate the activity, deliver a list containing both, and expect both flags set and Done to post them. Deliver a list that lacks one of them and expect only the other to be posted. Recreate before any list has loaded, recreate again, then deliver the list, and the ticks should still apply. Press Done with nothing ticked, before or after a load, and expect the please_select_people toast with no request sent. ProjectTest already reaches this activity through its next helper, so such a case probably fits there, assuming that harness can recreate an activity.

@@ -4,6 +4,8 @@
  * same list to the adapter. Row taps flip each friend's checked flag in place, and the Done button
  * collects the checked ids and calls addPersons. On success the screen returns RESULT_OK and
  * closes. Both requests use the project id read from the project_group_id preference.
+ * Ticked ids are kept in the saved instance state and across reloads; when the list loads again,
+ * the friends still offered are ticked again and ids no longer in the list are dropped.
  */
 package com.bralarel.ejianli.ui;
 
@@ -57,6 +59,12 @@
      * here changes that row.
      */
     private List<FriendsEntity> friends;
+    /**
+     * Ids ticked before a recreation or reload, waiting to be applied to the next loaded list; null
+     * when there is nothing to hand over.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private static final String KEY_CHECKED_IDS = "checked_user_ids";
     private FriendAdapter adapter;
     private BitmapUtils bitmapUtils;
     private String project_group_id;
@@ -83,10 +91,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            // Ticks made before the screen was recreated; applied once the list has loaded again.
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         getDatas();
     }
 
     private void getDatas() {
+        // Keep the current ticks so a reload ticks the same friends again; while no list has
+        // loaded, ids still waiting from a recreated screen are kept as they are.
+        if (friends != null) {
+            pendingCheckedIds = collectCheckedIds();
+        }
         loadStart();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -118,11 +135,16 @@
                         // A null or empty friend list shows the no-data view and no adapter is
                         // set.
                         if (friends != null && friends.size() > 0) {
+                            // Tick again the friends that were ticked before the reload or
+                            // recreation, before the first draw.
+                            restoreCheckedIds(friends);
                             adapter = new FriendAdapter(context, friends);
                             lv.setAdapter(adapter);
                         } else {
                             loadNoData();
                         }
+                        // From here on the loaded entities hold the ticks.
+                        pendingCheckedIds = null;
                     } else {
                         loadNonet();
                         ToastUtils.shortErrorMsg(context, errcode);
@@ -144,15 +166,7 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // Ids are collected as strings, e.g. checked users 12 and 15 give ["12","15"].
-        List<String> users = new ArrayList<String>();
-        if (friends != null) {
-            for (FriendsEntity friend : friends) {
-                if (friend.getisChecked()) {
-                    users.add(friend.getUser_id() + "");
-                }
-            }
-        }
+        List<String> users = collectCheckedIds();
         // Nothing is sent when no friend is ticked, including when the list never loaded.
         if (users.size() == 0) {
             ToastUtils.shortgmsg(context, getString(R.string.please_select_people));
@@ -211,6 +225,49 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a loaded list the ticks are read from it; before that, ids restored from an earlier
+        // recreation are passed on unchanged so a second recreation during loading keeps them.
+        if (friends != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+        } else if (pendingCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds);
+        }
+    }
+
+    /**
+     * Ids of the ticked friends as strings, e.g. checked users 12 and 15 give ["12","15"]; empty
+     * when the list never loaded.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (friends != null) {
+            for (FriendsEntity friend : friends) {
+                if (friend.getisChecked()) {
+                    ids.add(friend.getUser_id() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the friends in a freshly loaded list whose ids are waiting in pendingCheckedIds; ids
+     * that are no longer in the list are ignored.
+     */
+    private void restoreCheckedIds(List<FriendsEntity> list) {
+        if (pendingCheckedIds == null || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (FriendsEntity friend : list) {
+            if (pendingCheckedIds.contains(friend.getUser_id() + "")) {
+                friend.setisChecked(true);
+            }
+        }
+    }
+
     /**
      * Rows reuse convertView, and every row sets its name, tick and photo again so a recycled view
      * shows only its own friend.
